The apply screen forgets part of what the applicant has entered whenever the activity is recreated, for example on rotation, a language change, or after the system reclaims it in the background. The two ID card images disappear from their previews and from the submission, the picked birth date can be lost, and a chosen phone prefix falls back to the default. The applicant then has to pick everything again, and the form only points at the missing image after every text field passes. These selections should survive recreation the way the typed text does.

The screen keeps its state in two kinds of places. What the applicant types goes into EditText views bound by id: name, ID number, phone, code, email and bank card. Android saves the text of an EditText with an id on its own, so those fields come back after recreation without help. Everything else lives in plain fields or in views that do not keep their content. Those are idCardFrontPath and idCardBackPath, filled only by the pickIdCardImage callback; phoneHeadIndex, set by the single-choice callback; the label in applyPhoneHead; the birth date in applyEditBirth, which is a TextView; and the two ImageView previews.

When the activity is destroyed and rebuilt, the new instance starts with both paths null and phoneHeadIndex at 0. An ImageView does not keep its drawable, so the previews go blank. A TextView probably does not keep its text unless the layout asks it to freeze text, so the birth date is likely lost too. applyPhoneHead goes back to whatever the layout shows by default. Nothing in the file overrides onSaveInstanceState. initView receives savedInstanceState but never uses it.

The resend lock has no such gap. It rests on a timestamp stored on GlobalBuyersApplication.user, and initView computes the remaining time from it, so a rebuilt screen resumes the countdown already. I leave that logic alone.

The worst effect shows up at submit. Take an applicant who fills every field, picks a front image at a local path and a back image, chooses a prefix at index 3, and rotates the phone. Today the EditTexts survive. The birth text may be empty, so submitApply stops at the second entry of inputViews and shows its tag. If the birth date did survive, all text passes, idCardFrontPath is null, and the applicant gets id_hint_1, with a blank preview that explains nothing. Meanwhile applyPhoneHead shows the default label. submitApply sends applyPhoneHead.getText() as the prefix, and httpSendCode sends the same label, so a code may now be requested for, and the application submitted with, a prefix the applicant never chose.

I want the instance state to carry the picks that have no other home. The new onSaveInstanceState override stores the front path, the back path, phoneHeadIndex, whether a prefix was actually chosen, and the current birth text. A restore step in initView reads them back. It runs after phoneHeadOptions is loaded from R.array.country, because the prefix label is derived from that array.

There is another option the code suggests: saving the prefix label text itself and writing it back into applyPhoneHead. I prefer to save the index and rebuild the label from the freshly loaded options. A language change is one of the things that recreates the activity, and R.array.country may well be localised. Saving the index keeps the label in the current language and makes it match what showSingleChoice will preselect through phoneHeadIndex. The label and the index then cannot drift apart. It also means the restored index must be checked against the new array. If it is negative or not below phoneHeadOptions.length, the index stays 0 and the layout's default label stays. An out-of-range read would crash the screen.

I also keep a separate flag saying whether the applicant picked a prefix at all. Without it, I could not tell "chose index 0" from "never opened the dialog". Restoring index 0 unconditionally would overwrite the layout's default label with phoneHeadOptions[0]. That label may differ from the default, and today it only appears after an explicit choice. So the single-choice callback sets the flag next to phoneHeadIndex. On restore, the label is written only when the flag was saved as true. The index is restored either way, since it only affects which entry the dialog preselects.

For the images, restore assigns both paths and calls ImageLoader.showUrl for each non-empty one. That is the same call the picker callback already makes with the same arguments, so the previews look as they did after picking. An empty or missing path leaves the field empty or null and the ImageView untouched. submitApply then reports the missing image exactly as it does now, since it tests the fields with TextUtils.isEmpty.

The birth date is restored only when the saved text is non-empty. If the layout does freeze the text, writing the same value back is harmless. If the applicant never picked a date, the view keeps its empty state and the tag-based warning still fires. The date picker reads applyEditBirth's text as its starting value, so after restore it opens on the restored date, which is what the applicant would expect.

I check savedInstanceState for null first, because a fresh launch from InvitationActivity through startActivityForResult passes none. In that case behaviour is unchanged: both paths null, index 0, no chosen prefix, and the layout defaults. The bundle keys are private constants in this class. Nothing else reads them, and no server or stored format depends on them. They only round-trip within the activity's own saved state.

Two comments need mending. The class header says the picked paths and prefix index sit in fields that submitApply and later picker openings read. It should now say they are also written to and restored from the saved instance state. The comment on the path fields gets the same note. The comment on phoneHeadOptions and phoneHeadIndex should explain the new flag and how the index is restored. Nothing a caller sees changes: the result code, finish behaviour, request arguments and order of warnings stay as they are.

Some limits remain. If the activity is rebuilt while the image picker sheet or an SMS request is still open, their callbacks still point at the old instance. Fixing that would mean reworking how DialogUtils delivers results, which is a separate matter. After process death, a restored local path might point at a file that no longer exists. The preview would then simply fail to load, and the upload side probably reports the failure through its callback. Handling that belongs to the upload layer.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting both image paths, choosing prefix index 3 and picking a birth date. It should then assert that the paths, phoneHeadIndex, the applyPhoneHead label equal to phoneHeadOptions[3], and the birth text all come back. A second case recreates without choosing a prefix and checks that applyPhoneHead keeps the layout's default text. A third saves an index beyond the array length, say 7 with five options, and checks that the screen starts, the index is 0 and the default label stays. A last case launches with no saved state and checks that submitting immediately still shows the name tag first.

@@ -2,7 +2,8 @@
  * Collects an applicant's personal details, two ID card images and an SMS code, and submits them
  * through DistributorApi.applyDistributor. Clicks all arrive at onViewClicked, which opens pickers
  * for the images, birth date and phone prefix, requests a code, or submits. Picked image paths and
- * the chosen prefix index sit in fields that submitApply and later picker openings read, and a
+ * the chosen prefix index sit in fields that submitApply and later picker openings read; they and
+ * the birth date are written to the saved instance state so a recreated screen keeps them, and a
  * timestamp on the shared user object lets the 60-second resend lock carry over when the screen is
  * opened again. A successful submit returns INVITATION_RESULT to the caller and closes the
  * activity.
@@ -61,7 +62,18 @@
   @BindView(R.id.apply_get_phone_code)
   TextView applyGetPhoneCode;
   /**
-   * Local paths from the image picker; both must be set before submitApply sends anything.
+   * Bundle keys for the picks that live only in fields or in views that do not keep their own
+   * content, so they survive the activity being recreated.
+   */
+  private static final String STATE_ID_CARD_FRONT = "apply_id_card_front";
+  private static final String STATE_ID_CARD_BACK = "apply_id_card_back";
+  private static final String STATE_PHONE_HEAD_INDEX = "apply_phone_head_index";
+  private static final String STATE_PHONE_HEAD_CHOSEN = "apply_phone_head_chosen";
+  private static final String STATE_BIRTH = "apply_birth";
+
+  /**
+   * Local paths from the image picker; both must be set before submitApply sends anything. They
+   * are saved in onSaveInstanceState and restored, with their previews, when the screen is rebuilt.
    */
   private String idCardFrontPath;
   private String idCardBackPath;
@@ -73,10 +85,13 @@
   private TextView[] inputViews;
   /**
    * Prefix labels from R.array.country; phoneHeadIndex is the last chosen one and preselects it
-   * the next time the choice dialog opens.
+   * the next time the choice dialog opens. phoneHeadChosen records whether the applicant picked a
+   * prefix at all, so a restored screen rewrites the label only after a real choice and otherwise
+   * keeps the layout's default text.
    */
   private String[] phoneHeadOptions;
   private int phoneHeadIndex = 0;
+  private boolean phoneHeadChosen = false;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_apply_inviter;
@@ -94,6 +109,8 @@
   @Override protected void initView(Bundle savedInstanceState) {
     includeTitle.setText(R.string.personal_data);
     phoneHeadOptions = getResources().getStringArray(R.array.country);
+    // Runs after the options are loaded, because the prefix label is rebuilt from them.
+    restoreState(savedInstanceState);
 
     // Milliseconds left of the 60-second lock since the last code request; a request 20000 ms ago
     // gives 60000 - 20000 = 40000, so the countdown resumes at 40 s, while one 70000 ms ago gives
@@ -102,6 +119,46 @@
     if (countDown > 0) {
       DialogUtils.startCountdown(applyGetPhoneCode, countDown);
       applyGetPhoneCode.setEnabled(false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditTexts keep their own text; only the picks held in fields or in views that do not
+    // save themselves are stored here.
+    outState.putString(STATE_ID_CARD_FRONT, idCardFrontPath);
+    outState.putString(STATE_ID_CARD_BACK, idCardBackPath);
+    outState.putInt(STATE_PHONE_HEAD_INDEX, phoneHeadIndex);
+    outState.putBoolean(STATE_PHONE_HEAD_CHOSEN, phoneHeadChosen);
+    outState.putString(STATE_BIRTH, applyEditBirth.getText().toString());
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // A fresh launch has no saved state and keeps every default.
+    if (savedInstanceState == null) {
+      return;
+    }
+    idCardFrontPath = savedInstanceState.getString(STATE_ID_CARD_FRONT);
+    if (!TextUtils.isEmpty(idCardFrontPath)) {
+      ImageLoader.showUrl(applyIdCard1, idCardFrontPath);
+    }
+    idCardBackPath = savedInstanceState.getString(STATE_ID_CARD_BACK);
+    if (!TextUtils.isEmpty(idCardBackPath)) {
+      ImageLoader.showUrl(applyIdCard2, idCardBackPath);
+    }
+    String birth = savedInstanceState.getString(STATE_BIRTH);
+    if (!TextUtils.isEmpty(birth)) {
+      applyEditBirth.setText(birth);
+    }
+    // The label comes from the freshly loaded options rather than the saved text, so it follows a
+    // language change; an index the current array cannot hold is dropped and the defaults stay.
+    int index = savedInstanceState.getInt(STATE_PHONE_HEAD_INDEX, 0);
+    if (index >= 0 && index < phoneHeadOptions.length) {
+      phoneHeadIndex = index;
+      if (savedInstanceState.getBoolean(STATE_PHONE_HEAD_CHOSEN, false)) {
+        phoneHeadChosen = true;
+        applyPhoneHead.setText(phoneHeadOptions[phoneHeadIndex]);
+      }
     }
   }
 
@@ -240,6 +297,7 @@
             new ObjectCallback() {
               @Override public void onResult(Object result) {
                 phoneHeadIndex = (Integer) result;
+                phoneHeadChosen = true;
                 applyPhoneHead.setText(phoneHeadOptions[phoneHeadIndex]);
               }
             });
